Unfollowing someone from the follow list is only checked against the follow list itself. Nothing checks that the circle follows screen, which is reached from the mine tab, drops that user too. A stale entry there would go unnoticed. I want a case that unfollows from the list and then confirms the circle follows screen shows only the remaining follow.

The first test follows account 10004 through `RequestManager.insertFollow` and waits for the callback. It then opens `MyFollowActivity` and clicks the unfollow control in that account's row. It checks the row disappears both live and in a freshly started `MyFollowActivity`. The second test opens `CircleGzActivity` by clicking `mine_item4_ll` in the mine tab and only checks that the seeded follow is present. So the two views of the same follow data are tested separately, and no test joins them. If `CircleGzActivity` read a different endpoint or kept a stale copy, an unfollow would pass every current check while the circle screen still showed the unfollowed user.

I want a new case that does the follow and unfollow exactly as the first test does, then reaches the circle follows screen the way a user would, from the mine tab. Starting `CircleGzActivity` directly with `TestSupport.start(CircleGzActivity.class)` would be shorter. But the second test deliberately takes the intent recorded from the click. That intent probably carries whatever extras the screen needs, so I keep that route. The navigation steps are: start `MainActivity`, click `tab5`, wait for `MineFragmentTest.mine(main)`, drain `TestSupport.nextStarted()`, click the item, check the component, start from the recorded intent. These would otherwise be duplicated. I move them into a private helper that returns the started `CircleGzActivity`, and the existing circle test calls it with unchanged assertions. Its drain comment moves along with the steps.

The absence check needs the same care the first test already takes with its reloaded list. If I asserted that the unfollowed name is missing right after the screen starts, it could pass simply because nothing had loaded yet. So I first wait until the decor view's texts contain the seeded follow, and only then assert that the unfollowed name is not among them. I write that assertion as `assertEquals(false, ...)` so the existing static import is enough. Also, `contains` works whether `MyTouGaoActivityTest.texts` returns a string or a collection. In the list part I wait only for the account I am about to unfollow, since the first test already covers seeing both rows together.

For one run: before unfollowing, the circle screen's texts would contain both names. After the unfollow, the wait is satisfied by the seeded name, and the check for 10004's name must come out false. If the screen still showed it, `contains` would return true and the new case would fail. Today no case would fail in that situation.

Each test logs in on its own, and the class extends `JobTest`, which probably resets server state between cases. So the new case should not depend on the order the tests run in. Nothing outside this class changes.

@@ -61,20 +61,35 @@
     @Test
     public void circleFollowsOpenFromMineAndListTheFollowedUsers() {
         TestSupport.login();
-        MainActivity main = TestSupport.start(MainActivity.class);
-        main.findViewById(R.id.tab5).performClick();
-        TestSupport.waitUntil("the mine tab", () -> MineFragmentTest.mine(main) != null);
-        // nextStarted pops recorded starts, so draining it here makes the click's start the next
-        // one read, not a screen started earlier.
-        while (TestSupport.nextStarted() != null) {
-            // drop the screens started so far
-        }
-        MineFragmentTest.mine(main).getView().findViewById(R.id.mine_item4_ll).performClick();
-        Intent next = TestSupport.nextStarted();
-        assertEquals(CircleGzActivity.class.getName(), next.getComponent().getClassName());
-        CircleGzActivity follows = TestSupport.start(CircleGzActivity.class, next);
+        CircleGzActivity follows = openCircleFollowsFromMine();
         View root = follows.getWindow().getDecorView();
         TestSupport.waitUntil("the followed user", () -> MyTouGaoActivityTest.texts(root).contains("李远山"));
+    }
+
+    @Test
+    public void userUnfollowedInTheListIsGoneFromCircleFollows() {
+        TestSupport.login();
+        boolean[] followed = {false};
+        RequestManager.insertFollow("10004", App.getInstance().getTokenId(), new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                followed[0] = true;
+            }
+        });
+        TestSupport.waitUntil("followed", () -> followed[0]);
+
+        MyFollowActivity follows = TestSupport.start(MyFollowActivity.class);
+        RecyclerView list = follows.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil("the followed user listed", () -> row(list, "赵纪实") != null);
+        row(list, "赵纪实").findViewById(R.id.imageView2).performClick();
+        TestSupport.waitUntil("unfollowed", () -> row(list, "赵纪实") == null);
+
+        CircleGzActivity circle = openCircleFollowsFromMine();
+        View root = circle.getWindow().getDecorView();
+        // The remaining follow proves the screen has loaded, so the absence below is not just an
+        // empty screen.
+        TestSupport.waitUntil("the remaining followed user", () -> MyTouGaoActivityTest.texts(root).contains("李远山"));
+        assertEquals(false, MyTouGaoActivityTest.texts(root).contains("赵纪实"));
     }
 
     private static View row(RecyclerView list, String name) {
@@ -88,4 +103,19 @@
         }
         return null;
     }
+
+    private static CircleGzActivity openCircleFollowsFromMine() {
+        MainActivity main = TestSupport.start(MainActivity.class);
+        main.findViewById(R.id.tab5).performClick();
+        TestSupport.waitUntil("the mine tab", () -> MineFragmentTest.mine(main) != null);
+        // nextStarted pops recorded starts, so draining it here makes the click's start the next
+        // one read, not a screen started earlier.
+        while (TestSupport.nextStarted() != null) {
+            // drop the screens started so far
+        }
+        MineFragmentTest.mine(main).getView().findViewById(R.id.mine_item4_ll).performClick();
+        Intent next = TestSupport.nextStarted();
+        assertEquals(CircleGzActivity.class.getName(), next.getComponent().getClassName());
+        return TestSupport.start(CircleGzActivity.class, next);
+    }
 }
